The photo limit in the photo adapter only holds when photos arrive one small batch at a time. appendPhotos drops the add button only when the list size equals the limit plus one exactly. One larger batch jumps past that size, so the list ends up with more photos than allowed, the add button stays, and the available count goes negative. Repeats inside one batch also get through. A removePhoto call on the add button's own position deletes it for good. The one-argument constructor never reads the limit. The limit should hold for every way rows get in or out.

Today the limit is tracked through two fields. maxPhotoCount comes from getMaxPhotoCount, and maxItem is that value plus one for the add-button slot. After inserting a batch, appendPhotos checks this.dataList.size() == maxItem, and only on that exact equality does it look at the configured end for an add entry to drop. The comparison is equality, not "at least", and nothing limits how many incoming photos are taken. So any batch that carries the size past maxItem in one step skips the check completely.

Take limit 3 in head mode with rows [add, A], and append [B, C, D]. currentCount is 2, none of B, C or D matches an existing thumbnail path, so all three go into newModels and the rows become [add, A, B, C, D]. The size is 5, not 4, so the add entry stays. The adapter now holds four photos against a limit of three, the add button still offers more, and getCurrentAvailablePhotoPickCount returns 3 - 4 = -1. The display view passes caller lists straight into appendPhotos, so a picker result with several photos can trigger this.

The duplicate filter has a related gap. It compares each incoming photo only with rows present before the call; the old comment says so itself. Appending [B, B] to [add] gives [add, B, B]: two slots used by one photo.

The other two weak spots sit at the edges. removePhoto accepts any in-range position, including the add entry's own. In head mode with [add, A], removePhoto(0) leaves [A]. deleteFromFull is 1 == 3, which is false, and the list is not empty, so the add entry is never restored and the user can no longer pick photos although two slots are free. The one-argument constructor leaves maxPhotoCount at 0 and maxItem at 1, so in that adapter the limit logic runs on placeholder numbers that have nothing to do with what the subclass returns from getMaxPhotoCount.

One option is to patch the comparison from == to >=. That alone does not help: the photos past the limit would stay, only the add button would go. The real rule is simpler to state than the current bookkeeping: never accept more photos than there are free slots, and show the add entry exactly while a slot is free. So I drop maxItem entirely and work from the photo count. appendPhotos computes freeSlots as maxPhotoCount minus the current photo count and stops collecting once newModels reaches that size. A new private syncAddButton then decides from the resulting count whether the add entry belongs in the list. It returns whether the rows changed. It is only wanted when hasAddButton() is true and the photo count is below maxPhotoCount. If it is wanted and sits at the configured end (index 0 for head, last for tail), nothing happens. If it sits elsewhere it is moved. If it is missing it is inserted. If it is unwanted it is removed. removePhoto uses the same routine, so the "deleteFromFull or emptied" special cases go away. A freed slot is exactly the condition syncAddButton already checks.

Counting photos needs care. The obvious tool, getPhotoModels, clears and refills a shared buffer. The display view does getPhotoModels() and then setDataList(models), so the list that setDataList hands to appendPhotos is that very buffer. If appendPhotos called getPhotoModels to count, it would empty its own input before reading it. So I add a private countPhotos that walks dataList directly and never touches the buffer. I also switch getCurrentAvailablePhotoPickCount and removePhoto over to it. Until now both refilled the buffer as a side effect, so a list a caller got earlier could change under it. The returned counts stay the same.

For the duplicate check I add containsSamePhoto(rows, model). It keeps the existing comparison, appendModel.getPathThumb().equals(row.getPathThumb()), with the same receiver, so a null thumbnail path fails in the same way as now. appendPhotos asks it twice: once against this.dataList, which still includes the add entry as before, and once against newModels. The in-batch check runs before a photo is counted against freeSlots, so a repeat never uses up a slot. Incoming entries flagged isAdd are skipped outright. Today such an entry is filtered only when an existing row happens to share its path. In a full list, or in an adapter without an add button, it could slip in and act as a second add button. Skipping them keeps syncAddButton's single-entry assumption true.

addEntityForAddButton stays as the one place that builds the add model, but it no longer calls notifyDataSetChanged. Every caller now refreshes anyway: appendPhotos always ends with a full refresh, and removePhoto refreshes when syncAddButton reports a change. Leaving the notify inside would mean two refreshes per append. setDataList keeps its shape: with an add button it clears, puts the add entry at 0, then appends. Keeping that pre-inserted entry keeps the duplicate filter comparing against it exactly as now. If the photos fill every slot, syncAddButton then drops it. With limit 0 and an empty list this gives no rows, the same as the old size-1 == maxItem-1 removal.

The one-argument constructor now reads getMaxPhotoCount just like the two-argument one, with the same caveat that the override runs before the subclass's field initializers. It still adds no rows. The first appendPhotos then brings in the add entry if the subclass has one and a slot is free. This is a visible change for anyone using that constructor: the limit now applies, and an add entry appears after the first append. The old placeholder values made the limit arithmetic meaningless there, so a negative available count and no cap were the actual behaviour.

In removePhoto the new guard returns early when the position holds an add entry, next to the existing out-of-range guard. Removing a real photo always frees a slot, so syncAddButton puts the entry back at its end if it was missing. It never needs to take one away in this path.

Rerunning the examples under the new code: limit 3, head, [add, A] plus [B, C, D] gives freeSlots 2. B and C are taken and D is dropped. The rows become [add, A, B, C], then syncAddButton sees 3 photos, not below 3, and removes the add entry, leaving [A, B, C] with an available count of 0. [add] plus [B, B] gives [add, B]. In tail mode, [A, add] plus [B] still gives [B, A, add]; the add entry is last, so syncAddButton leaves it in place. With limit 3 and [A, B, C], removing B gives [A, C] and then the add entry at the configured end, as before.

Comments that described maxItem, the size-equals check, the "measured before the removal" flag, the self-refreshing addEntityForAddButton and the one-argument constructor's defaults all become false. I rewrite them, along with the class header and the getMaxAvailablePhotoPickCount doc that mentions the 0 default.

A test should pin these down: a batch bigger than the free slots, in both head and tail mode, ending exactly at the limit with no add entry. A batch with internal repeats. An isAdd entry passed in a full list. removePhoto on the add entry's index leaving the rows untouched. Removal from a full set restoring the entry at the right end. getPhotoModels' earlier result staying unchanged across getCurrentAvailablePhotoPickCount and removePhoto. setDataList(getPhotoModels()) round-tripping all photos.

@@ -1,11 +1,12 @@
 /*
- * Manages a photo picker list in a RecyclerView, where entries flagged by isAdd act as an add
+ * Manages a photo picker list in a RecyclerView, where an entry flagged by isAdd acts as an add
  * button at the head or tail of the real photos. Subclasses choose grid or horizontal layout,
- * whether the add button and delete buttons appear, and the photo limit. The two-argument
- * constructor reads that limit once and seeds the list through setDataList. appendPhotos drops an
- * add entry when the list size reaches the limit plus one. removePhoto restores one when a photo
- * is removed from a full set or the list empties. Clicks on add and photo rows are forwarded to
- * the single PhotoCallback given to setCallback.
+ * whether the add button and delete buttons appear, and the photo limit. Both constructors read
+ * that limit once; the two-argument constructor also seeds the list through setDataList.
+ * appendPhotos never lets the photo count pass the limit: photos beyond the free slots and
+ * repeated photos are dropped, and the add entry is shown only while a slot is free. removePhoto
+ * brings the add entry back as soon as a slot frees up and ignores the add entry's own position.
+ * Clicks on add and photo rows are forwarded to the single PhotoCallback given to setCallback.
  */
 package com.raltedex.xianrou.adapter;
 
@@ -63,11 +64,8 @@
     private static final int TYPE_ADD = 1;
 
     /**
-     * 照片的总数量
-     */
-    private int maxItem = 1;
-    /**
      * 照片的可选最大数
+     * Read from getMaxPhotoCount by either constructor; the photo rows never exceed it.
      */
     private int maxPhotoCount = 0;
 
@@ -80,12 +78,16 @@
     private List<XRSimplePhotoModel> dataList = new ArrayList<>();
 
     /**
-     * Leaves maxPhotoCount at 0 and maxItem at 1 and adds no rows, so the limit logic in
-     * appendPhotos and removePhoto runs on those defaults.
+     * Reads the photo limit like the two-argument constructor but adds no rows. The first
+     * appendPhotos call brings in the add entry if the subclass has one and a slot is free.
      */
     public XRPhotoAdapter(Context context)
     {
         this.context = context;
+
+        // As in the two-argument constructor, this subclass override runs before the subclass's
+        // own field initializers.
+        maxPhotoCount = getMaxPhotoCount();
     }
 
     public XRPhotoAdapter(Context context, List<XRSimplePhotoModel> dataList)
@@ -95,11 +97,9 @@
         // getMaxPhotoCount is a subclass override called from this constructor, so it runs before
         // the subclass's own field initializers.
         maxPhotoCount = getMaxPhotoCount();
-        // maxItem also counts the add-button slot: a limit of 9 gives 10.
-        maxItem = maxPhotoCount + 1;
-
-        // This must come after the limit setup, because appendPhotos compares the list size
-        // against maxItem.
+
+        // This must come after the limit setup, because appendPhotos only fills the slots left
+        // under maxPhotoCount.
         setDataList(dataList);
     }
 
@@ -314,8 +314,9 @@
     {
         // With an add button, the rows are reset to a single add entry at index 0 and then the
         // photos are appended; in tail mode appendPhotos inserts photos in front of it, so it ends
-        // up last. Without an add button, existing rows are not cleared and the new photos are
-        // appended to them.
+        // up last, and if the photos fill every slot appendPhotos drops it. Without an add button,
+        // existing rows are not cleared and the new photos are appended to them, still only up to
+        // the limit.
         if (hasAddButton())
         {
             this.dataList.clear();
@@ -331,13 +332,13 @@
     public int getCurrentAvailablePhotoPickCount()
     {
         // Only photos use slots; the add-button entry does not. With a limit of 9, 3 photos give
-        // 9 - 3 = 6, and a full list (add button dropped) gives 0.
-        return maxPhotoCount - getPhotoModels().size();
-    }
-
-    /**
-     * Returns the limit read at construction, which is 0 when the one-argument constructor was
-     * used.
+        // 9 - 3 = 6, and a full list (add button dropped) gives 0. Counting directly leaves the
+        // list returned by getPhotoModels untouched.
+        return maxPhotoCount - countPhotos();
+    }
+
+    /**
+     * Returns the limit read from getMaxPhotoCount at construction, by either constructor.
      */
     @Override
     public int getMaxAvailablePhotoPickCount()
@@ -349,33 +350,34 @@
     @Override
     public void appendPhotos(@NonNull List<XRSimplePhotoModel> dataList)
     {
-        // currentCount is taken before any insertion, so each incoming photo is compared by
-        // thumbnail path only with rows already present, add entry included. Photos within the
-        // incoming list are not compared with each other.
-        final int currentCount = getItemCount();
-        final int appendCount = dataList.size();
+        // Only as many photos are taken as there are free slots under maxPhotoCount, in the order
+        // given; the rest are dropped. Each incoming photo is compared by thumbnail path with the
+        // rows already present, add entry included, and with the photos accepted earlier from this
+        // same batch, so repeats are skipped either way and use up no slot. Entries flagged as add
+        // buttons are not photos and are never taken.
+        final int freeSlots = maxPhotoCount - countPhotos();
 
         List<XRSimplePhotoModel> newModels = new ArrayList<>();
 
         // 不要放入相同的照片
-        for (int i = 0; i < appendCount; i++)
-        {
-            XRSimplePhotoModel appendModel = dataList.get(i);
-            boolean samePhoto = false;
-            for (int is = 0; is < currentCount; is++)
-            {
-                XRSimplePhotoModel adapterModel = this.dataList.get(is);
-                if (appendModel.getPathThumb().equals(adapterModel.getPathThumb()))
-                {
-                    samePhoto = true;
-                    break;
-                }
-            }
-
-            if (!samePhoto)
-            {
-                newModels.add(appendModel);
-            }
+        for (XRSimplePhotoModel appendModel : dataList)
+        {
+            if (newModels.size() >= freeSlots)
+            {
+                break;
+            }
+
+            if (appendModel.isAdd())
+            {
+                continue;
+            }
+
+            if (containsSamePhoto(this.dataList, appendModel) || containsSamePhoto(newModels, appendModel))
+            {
+                continue;
+            }
+
+            newModels.add(appendModel);
         }
 
         // Head mode keeps the add entry at index 0 and appends the new photos after the existing
@@ -389,31 +391,13 @@
             this.dataList.addAll(0, newModels);
         }
 
-        // Reaching maxItem means the photo limit is met, so the add button is dropped from its
-        // end. For example, limit 3 gives maxItem 4, and the add button plus 3 photos removes it.
-        // Only an add-button entry is dropped; a photo at that end (no add button left) stays.
-        if (this.dataList.size() == maxItem)
-        {
-            if (hasAddButton())
-            {
-                int removeIndex;
-                if (getAddButtonPosition() == ADD_BUTTON_POSITION_HEAD)
-                {
-                    removeIndex = 0;
-                } else
-                {
-                    removeIndex = getItemCount() - 1;
-                }
-
-                if (this.dataList.get(removeIndex).isAdd())
-                {
-                    this.dataList.remove(removeIndex);
-                }
-            }
-        }
+        // Once the photos fill every slot the add entry is dropped; while a slot is free it is
+        // kept, or put back, at its end. For example, head mode with limit 3 and [add, A] plus
+        // [B, C, D] takes B and C, drops D and the add entry, and leaves [A, B, C].
+        syncAddButton();
 
         // A full refresh is used because rows may have been inserted at either end and the add
-        // entry removed.
+        // entry removed or inserted.
         notifyDataSetChanged();
     }
 
@@ -426,10 +410,12 @@
             return;
         }
 
-        // This is measured before the removal: a full photo set means the add entry was dropped
-        // and must return once this photo goes. Example: with a limit of 3 and [A, B, C], removing
-        // B leaves [A, C] and then puts the add entry back at the head or tail.
-        final boolean deleteFromFull = getPhotoModels().size() == maxPhotoCount;
+        // The add entry is not a photo. Removing it would take away the only way to add more
+        // while slots are still free, so its position is ignored as well.
+        if (dataList.get(position).isAdd())
+        {
+            return;
+        }
 
         dataList.remove(position);
         notifyItemRemoved(position);
@@ -437,33 +423,105 @@
         // positions captured by the click wrappers.
         notifyItemRangeChanged(position, dataList.size());
 
-        // A list emptied by this removal also gets an add-button entry back. An adapter without
-        // an add button never gets one.
-        if (hasAddButton() && (deleteFromFull || dataList.size() == 0))
-        {
-            int insertIndex;
-            if (getAddButtonPosition() == ADD_BUTTON_POSITION_HEAD)
-            {
-                insertIndex = 0;
-            } else
-            {
-                // After the removal getItemCount is the new size, so this index places the entry
-                // last.
-                insertIndex = getItemCount();
-            }
-
-            addEntityForAddButton(insertIndex);
-        }
-    }
-
-    /**
-     * Inserts a model flagged as the add button at the given index and refreshes the whole list.
-     * getItemViewType and getPhotoModels recognise it only by that flag.
+        // Removing a photo always frees a slot, so if the add entry was dropped because the set
+        // was full, or the list is now empty, it comes back at the head or tail. Example: with a
+        // limit of 3 and [A, B, C], removing B leaves [A, C] and then puts the add entry back.
+        // An adapter without an add button never gets one.
+        if (syncAddButton())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a model flagged as the add button at the given index. Callers refresh the list
+     * afterwards. getItemViewType and getPhotoModels recognise it only by that flag.
      */
     private void addEntityForAddButton(int position)
     {
         this.dataList.add(position, new XRSimplePhotoModel("", true));
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photo rows, leaving out the add entry. Unlike getPhotoModels this does not
+     * refill the shared result buffer, so a list a caller got from getPhotoModels, and may be
+     * passing back in, stays as it is.
+     */
+    private int countPhotos()
+    {
+        int count = 0;
+        for (XRSimplePhotoModel item : dataList)
+        {
+            if (!item.isAdd())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the given rows has the same thumbnail path as the model.
+     */
+    private static boolean containsSamePhoto(List<XRSimplePhotoModel> rows, XRSimplePhotoModel model)
+    {
+        for (XRSimplePhotoModel row : rows)
+        {
+            if (model.getPathThumb().equals(row.getPathThumb()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the add entry, or -1 when there is none.
+     */
+    private int findAddButtonIndex()
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i).isAdd())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the add entry match the photo count: present at the configured end while the photos
+     * leave a slot free, absent once they fill the limit, and never present when hasAddButton is
+     * false. Returns true if the rows changed; the caller refreshes the list.
+     */
+    private boolean syncAddButton()
+    {
+        final int addIndex = findAddButtonIndex();
+        final boolean wanted = hasAddButton() && countPhotos() < maxPhotoCount;
+        final boolean atHead = getAddButtonPosition() == ADD_BUTTON_POSITION_HEAD;
+
+        if (addIndex >= 0)
+        {
+            int expectedIndex = atHead ? 0 : dataList.size() - 1;
+            if (wanted && addIndex == expectedIndex)
+            {
+                return false;
+            }
+
+            // Dropped for a full set, or taken out to be put back at its proper end.
+            dataList.remove(addIndex);
+            if (!wanted)
+            {
+                return true;
+            }
+        } else if (!wanted)
+        {
+            return false;
+        }
+
+        addEntityForAddButton(atHead ? 0 : dataList.size());
+        return true;
     }
 
     /**
@@ -496,6 +554,7 @@
 
     /**
      * 照片最大可选数
+     * Read once by either constructor, before the subclass's own fields are set.
      *
      * @return
      */
